The main screen sizes its panels only once, when it is created. The title panel is four fifths of the display width and the content panel spans the whole display. If the activity comes back from the background with a different display width, the panels keep their old widths. This can happen when it survives a size change without being recreated. Only the shared screen-size record is refreshed. The content panel then no longer covers the screen, and slides stop at the old title width. On resume the panels should follow the current width, and an open title panel should stay fully open.

Today initViews reads the display width with getDefaultDisplay().getWidth() and stores it in screenWidth. It sets the title panel to (screenWidth/5)*4 and stores that in titleWidth. It gives the content panel, the loading layout and the content list the full screenWidth. With that title width it then builds the SlideView, the GestureDetector that wraps it, and the RefreshClickListener on the title_item button. The comment above the width read already says so: the width is read once, and later size changes reach only ScreenInfo in onResume. onResume does fetch the current display size on every resume and hands it to ScreenInfo.setScreenSize. After that the size is dropped and nothing in the activity uses it.

That gap is the problem. Take a display 1080 px wide at creation, which gives titleWidth 864. The activity is then resumed at 1920 px without being recreated. ScreenInfo receives 1920, but the content panel is still 1080 wide, leaving an 840 px strip uncovered on the right. The title panel is still 864 wide instead of (1920/5)*4 = 384*4 = 1536. Every slide still ends at 864: the SlideView, the refresh button's listener and the release animation in onTouch all used titleWidth as it was at creation. Going the other way, from 1920 down to 1080, the panels are wider than the display.

The fix has to rebuild everything that depends on the width. onTouch reads the titleWidth field each time it starts a SlideAnimationTask, so updating the field is enough there. SlideView and RefreshClickListener, however, receive the title width as a plain int when they are constructed. Updating titleWidth alone would leave them sliding to the old value. They have to be recreated. The GestureDetector wraps a SwipeGestureListener that holds the SlideView, so it has to be rebuilt too. onText calls startSlide(0) on the slideController field, so once the field points at the new SlideView, onText uses it without further change.

So I move the sizing half of initViews into one private method that takes a width. It stores the width in screenWidth, computes titleWidth with the same division-first rounding and applies the widths to the four views. It then builds the SlideView, the GestureDetector and the refresh listener, and finally requests a layout pass on the resized views. initViews keeps the findViewById lookups for the three layouts and passes getDefaultDisplay().getWidth() to the new method, as before. checkFirstUse and the collect listener stay in initViews, because they must run once and not on every resize: rerunning checkFirstUse would start another RecordLoadTask. contentList is still assigned in onCreate before initViews runs, so the ordering comment stays true and stays next to the call.

onResume already has the current size in screenPoint. After handing it to ScreenInfo, it compares screenPoint.x with screenWidth and calls the new method only when they differ. On the first resume after onCreate the two values come from the same display. getWidth and getSize report the same width, so nothing is rebuilt and the first start behaves as it does now. onResume always follows onCreate, so the layouts are assigned by the time it can call the method.

I considered other approaches. onConfigurationChanged would fire only if the activity opts into handling configuration changes itself, which I would still have to check. onResume already reads the size, and it also covers a width that changed while the activity was stopped. Calling recreate() would also resize everything, but it would rerun checkFirstUse and reload records, and it would throw away the title list and any open feed. Making the panels compute their width lazily from ScreenInfo does not help, because SlideView and RefreshClickListener take the width at construction.

The interesting edge case is the content panel's position. Its leftMargin is the slide offset. From the way the program reads it, the layout params are RelativeLayout.LayoutParams, and the panel counts as slid open when leftMargin equals the title width. If the title panel is fully open at 864 and the width grows to 1920, leaving the margin at 864 would hide part of the new 1536 px title panel. The method therefore remembers the old titleWidth. If the params are ViewGroup.MarginLayoutParams and leftMargin equals the old title width, it moves leftMargin to the new one. A closed panel with margin 0 stays at 0.

The old width has to be greater than zero for that adjustment. On the first call from initViews, titleWidth is still 0, and a closed panel's leftMargin is 0 too. Without the guard, the first layout would push the content panel open to the full title width on every start.

A margin between 0 and the old title width means a slide is probably in progress or was left partway. That case stays untouched, because I cannot tell from the margin alone where it was heading. A SlideAnimationTask that is still running keeps the width it was started with and may finish at the old value. A resume in the middle of an animation should be rare, and the next touch release or refresh tap starts from the new width.

Callers notice one difference: getTitleWidth can now change after creation. Tests wait for the content margin to equal main.getTitleWidth() and slide by that amount. They read it at the time they check, so they get the current width and still pass when the width never changes. I give getTitleWidth a short comment saying the value follows resizes on resume. The field comments for screenWidth, titleWidth and gestureDetector also need correcting. They say the width is read once and the detector is created only in initViews, and both stop being true. The class header names onResume as the second place where sizing happens.

Some behaviour deliberately stays as it is. ScreenInfo still receives the size on every resume, before the comparison, so its timing does not change. slideStep stays 60 px and is passed to the rebuilt SlideView as before. The title list height from fixListHeight does not depend on width, because each row is measured with an unspecified spec, so setResource needs nothing. onRestart still only hides the first-use hint.

A test should pin down four things. Resuming at the same width leaves titleWidth and the content margin unchanged. Resuming at a new width makes getTitleWidth return (width/5)*4, for example 1536 for 1920. With the title panel open, the content margin follows to the new title width. A tap on title_item after the resize slides the content to the new width rather than the old one. Rounding should also be checked with a width not divisible by five: 1078 must give 860, exactly as initViews computes it today.

With these changes the activity keeps one rule for panel sizes, whether the width comes from creation or from a later resume. Every object that captured the width is rebuilt from that single place.

@@ -2,7 +2,8 @@
  * Runs the main screen: a title panel four fifths of the screen wide holding the source list, and
  * a full-width content panel that slides over it. onCreate finds the lists and wires their
  * listeners, then initViews sizes the panels and builds the SlideView and GestureDetector that
- * onTouch and onText use, so neither may run before onCreate. Picking a source link reaches
+ * onTouch and onText use, so neither may run before onCreate. onResume sizes them again when the
+ * display width differs from the one they were last sized for. Picking a source link reaches
  * onText, which starts a FeedFetchTask on its own thread whose FeedLoadCallback fills contentList,
  * titleTextView and loadLayout, the three package-private fields read there. setResource refills
  * the title list from Metadata, and onActivityResult restarts record loading for two request
@@ -57,9 +58,14 @@
 
 public class MainActivity extends DialogActivity implements View.OnTouchListener,TextCallback,ResourceListener {
 
+	/**
+	 * Display width the panels were last sized for. Set in initViews and updated by onResume when
+	 * the display width changes.
+	 */
 	private int screenWidth = 0;
 	/**
-	 * Set in initViews; it stays 0 until then, so getTitleWidth returns 0 if called earlier.
+	 * Set in initViews and recomputed whenever screenWidth changes; it stays 0 until then, so
+	 * getTitleWidth returns 0 if called earlier.
 	 */
 	private int titleWidth = 0;
 	/**
@@ -68,8 +74,8 @@
 	 */
 	private int slideStep = 60;
 	/**
-	 * Created in initViews; onTouch calls it with no null check, so touches must not arrive before
-	 * onCreate finishes.
+	 * Created from initViews and rebuilt when the display width changes; onTouch calls it with no
+	 * null check, so touches must not arrive before onCreate finishes.
 	 */
 	private GestureDetector gestureDetector = null;
 	private SlideView slideController = null;
@@ -96,30 +102,53 @@
 	 */
 	private void initViews(){
 		
-		// Display width in pixels, read once here; later size changes reach only ScreenInfo in
-		// onResume.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		titleLayout = (LinearLayout) findViewById(R.id.layout_title);
+		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+		loadLayout = (LinearLayout) findViewById(R.id.load_content);
+		// Display width in pixels at creation; onResume sizes the panels again if it changes.
+		// contentList is found in onCreate just before initViews is called, so initViews must keep
+		// running after that lookup.
+		layoutPanels(getWindowManager().getDefaultDisplay().getWidth());
+		//初次使用程序业务逻辑
+		checkFirstUse();
+		LinearLayout mainCollect = (LinearLayout) findViewById(R.id.collect_linearLayout);
+		mainCollect.setOnClickListener(new MainCollectClickListener(this, new FeedLoadCallback(this)));
+	}
+	
+	/**
+	 * Sizes the panels for a display width and rebuilds everything that holds the title width:
+	 * the SlideView, the GestureDetector fed by onTouch and the refresh button's listener. If the
+	 * content panel was slid fully open at the old title width, its left margin moves to the new
+	 * one so the title panel stays fully shown.
+	 */
+	private void layoutPanels(int width){
+		int oldTitleWidth = titleWidth;
+		screenWidth = width;
 		// Division comes first, so widths not divisible by five round down: 1080 gives 216*4 =
 		// 864, while 1078 gives 215*4 = 860.
 		titleLayout.getLayoutParams().width = titleWidth = (screenWidth/5)*4;
-		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 		contentLayout.getLayoutParams().width = screenWidth;
-		loadLayout = (LinearLayout) findViewById(R.id.load_content);
 		loadLayout.getLayoutParams().width = screenWidth;
-		// contentList is found in onCreate just before initViews is called, so initViews must keep
-		// running after that lookup.
 		contentList.getLayoutParams().width = screenWidth;
+		// On the first call oldTitleWidth is 0, so a closed panel with margin 0 is not pushed open.
+		ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+		if(oldTitleWidth > 0 && contentParams instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+			if(margins.leftMargin == oldTitleWidth){
+				margins.leftMargin = titleWidth;
+			}
+		}
 		// One SlideView is shared by SwipeGestureListener, which drags it, and onText, which calls
 		// startSlide(0) on it.
 		slideController = new SlideView(contentLayout,titleWidth,slideStep);
 		gestureDetector = new GestureDetector(this,new SwipeGestureListener(slideController));
 		ImageButton contentItem = (ImageButton) findViewById(R.id.title_item);
 		contentItem.setOnClickListener(new RefreshClickListener(contentLayout,titleWidth));
-		//初次使用程序业务逻辑
-		checkFirstUse();
-		LinearLayout mainCollect = (LinearLayout) findViewById(R.id.collect_linearLayout);
-		mainCollect.setOnClickListener(new MainCollectClickListener(this, new FeedLoadCallback(this)));
+		// Changed layout params take effect only after a new layout pass.
+		titleLayout.requestLayout();
+		contentLayout.requestLayout();
+		loadLayout.requestLayout();
+		contentList.requestLayout();
 	}
 	
 	/**
@@ -150,6 +179,10 @@
 		}
 	}
 	
+	/**
+	 * Width of the title panel for the display width the panels were last sized for; it changes
+	 * when onResume finds a new display width.
+	 */
 	public int getTitleWidth(){
 		return titleWidth;
 	}
@@ -271,11 +304,14 @@
 	 * 获取当前屏幕尺寸
 	 */
 	protected void onResume(){
-		// Runs on every resume, so ScreenInfo gets the display's current size each time, unlike
-		// screenWidth, which is read once.
+		// Runs on every resume, so ScreenInfo gets the display's current size each time, and the
+		// panels are sized again when the width differs from the one they were last sized for.
 		Point screenPoint = new Point();
 		getWindowManager().getDefaultDisplay().getSize(screenPoint);
 		ScreenInfo.setScreenSize(screenPoint);
+		if(screenPoint.x != screenWidth){
+			layoutPanels(screenPoint.x);
+		}
 		super.onResume();
 	}
 
